Sorting the view-all list breaks its ordering contract when two assets both lack a type, a title or a created date, because each is reported as smaller than the other. Such assets should count as equal and keep their relative order, so that larger lists still sort without failing.

In getAssetArray, each sort comparator puts missing values first with the same pair of checks: if the left value is null it returns -1, otherwise if the right value is null it returns 1. That works when only one side is null, but when both are null the answer is -1 in both directions. For two assets A and B whose types are both null, compare(A, B) and compare(B, A) both return -1. The same happens with two null titles under ALPHABETICAL and two null created dates under CHRONOLOGICAL. Collections.sort expects a consistent ordering. On small lists this only gives an order that depends on the input. On larger lists TimSort can detect the inconsistency and throw an IllegalArgumentException. That exception is raised inside the switchMap in getAssets, so it probably reaches onError, which prints it and hides the progress indicator without showing any assets. Null types are not rare here. In a named category the map's own list is sorted, header included, and header entries are built with only an id set, so their type is probably null as well.

The sort by key already does this correctly: when t0's key is null it returns 0 if t1's key is also null, otherwise -1. I will use the same form for the type, title and date checks, so that nulls still come first but two nulls compare as 0. A shared helper method would also work. However, the key check is already written inline, and keeping the three checks inline matches it and keeps each comparator readable on its own.

Non-null values are still compared exactly as before: compareTo for types, compareToIgnoreCase for titles, and getMillis compared with Double.compare for dates. When one side is null the result is unchanged. Because Collections.sort is stable, assets that now compare as equal keep their original relative order. Header insertion after the type sort does not change: assets with a null type at the start still get no header. A test should build more than 32 assets, several of them with a null type, title or date, and check that every filter sorts them without throwing and that the nulls come first.

@@ -473,8 +473,8 @@
                 String type0 = t0.getType();
                 String type1 = t1.getType();
 
-                if (type0 == null) return -1;
-                else if (type1 == null) return 1;
+                if (type0 == null) return type1 == null ? 0 : -1;
+                if (type1 == null) return 1;
 
                 return type0.compareTo(type1);
             });
@@ -512,16 +512,16 @@
                         String title0 = t0.getTitle();
                         String title1 = t1.getTitle();
 
-                        if (title0 == null) return -1;
-                        else if (title1 == null) return 1;
+                        if (title0 == null) return title1 == null ? 0 : -1;
+                        if (title1 == null) return 1;
 
                         return title0.compareToIgnoreCase(title1);
                     case CHRONOLOGICAL:
                         String createdDate0 = t0.getCreatedDate();
                         String createdDate1 = t1.getCreatedDate();
 
-                        if (createdDate0 == null) return -1;
-                        else if (createdDate1 == null) return 1;
+                        if (createdDate0 == null) return createdDate1 == null ? 0 : -1;
+                        if (createdDate1 == null) return 1;
 
                         double stamp0 = LocalizationUtils.getMillis(createdDate0);
                         double stamp1 = LocalizationUtils.getMillis(createdDate1);
